Watch progress for advertisement videos in the hot feed is reported unreliably. The 5 and 15 marks are logged only when the player reports exactly that value. A skipped value loses the mark, and a repeated value logs it twice. Each mark should be reported once when playback reaches or passes it, with the mark itself as the value, and again if the viewer goes back and replays that part. Seeking far ahead must not count the skipped marks as watched. Several videos on one listener must not affect each other.

onVideoPositionChanged decides on the current playTime alone. It sends a WatchingVideoEvent when playTime is exactly 5 or 15 and does nothing for any other value. The result therefore depends on which integers the player happens to deliver, not on how far the video has played. Position callbacks probably come from a periodic poll, and a poll can stall past a value or deliver the same value twice.

Both failures follow directly from the `when`. For the reports 3, 4, 6, 7, no branch matches, so nothing is tracked although playback clearly passed 5. For the reports 4, 5, 5, 6, the 5 branch matches twice, so two identical events go out for one viewing. Undercounting and overcounting in the same metric are hard to correct afterwards, because the events carry nothing that tells the cases apart.

What is missing is the previous position. I keep the last playTime for each video id and report a mark when it lies above the previous position and at or below the current one. With 3, 4, 6, 7, the step from 4 to 6 covers 5, so one event goes out, and it carries 5 rather than 6. Sending the mark keeps the values in the event limited to 5 and 15, as they are now. With 4, 5, 5, 6, the second 5 starts from 5, covers nothing and stays silent.

A set of marks already sent would be a simpler memory, but it would suppress replays for the life of the listener. Today a second viewing that reports 5 is logged again, and I want to keep that. With the last position, a move backwards simply starts over: after 20, a report of 0 makes both marks reachable again. When playback starts over, only a mark equal to the reported playTime counts, so going from 20 straight back to 5 still logs 5. The first report for a video follows the same rule, so a video that resumes at 20 does not claim 5 and 15.

Seeking needs care, because a plain crossing test would treat a jump from 2 to 30 as having watched both marks. I accept a forward step as continuous playback only up to 4 units, and a larger step starts over at the new position. The jump from 2 to 30 then reports nothing, as it does now, and a jump from 2 to 15 reports 15 alone, also as now. The limit of 4 is a judgement: it tolerates a few missed reports and stays below the distance between the two marks. A stall longer than that, such as 14 to 19, still loses the mark, which I prefer to claiming watch time that did not happen.

The map is keyed by video.id, so interleaved reports for two videos keep separate positions. I declare the key as `Any?` because all I need from the id is equality, and the listener then does not depend on its exact type. The state lives in the listener instance. If the feed creates a new listener when it rebuilds the card, which is probable, tracking starts over there, and a repeated 5 across that boundary could still be logged twice. The comment at the top and the one in the callback both describe the filter, so they have to describe the new rule.

Tests should pin down the skipped value, the repeated value, the replay after a move backwards and the long forward jump. They should also cover a first report of exactly 5, a first report above both marks, and two videos whose reports alternate. Each should check the value in the event as well as the number of events. A small backward jitter such as 5, 4, 5 logs 5 twice, as it does today, and I accept that because it cannot be told apart from a short rewind.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback events for an advertisement card in the hot feed to the fragment's event
  * tracker. Each callback sends the video id, the advertisement id as the content id, and the fixed
- * content type advertisement. Position updates are filtered so that only the 5 and 15 marks are
- * reported. The component is cast to Advertisement on every callback, so attaching this listener
+ * content type advertisement. Position updates are reduced to the 5 and 15 marks: a mark is
+ * reported when playback reaches or passes it, and again only when playback returns to it.
+ * The component is cast to Advertisement on every callback, so attaching this listener
  * to any other component type throws ClassCastException at the first event.
  */
 package com.tortefen.android.feature.feed.hot
@@ -21,6 +22,11 @@
 import com.tortefen.ui.designsystem.imageviewer.n1grid.VideoActionListener
 import kotlin.jvm.internal.Ref
 
+private val WATCH_MARKS = listOf(5, 15)
+
+// A larger step forward between two position updates is taken as a seek, not as playback.
+private const val MAX_CONTINUOUS_STEP = 4
+
 class OldAdvertisementVideoListener2(private val component: HotFeedComponent,
                                   position: Int,
                                   private val fragment: OldHotFeedFragment,
@@ -33,6 +39,9 @@
                                   ref: Ref.ObjectRef<*>,
                                   extra: Int?,
                                   isLast: Boolean) : VideoActionListener {
+
+    // Last reported play time by video id.
+    private val lastPlayTimes = HashMap<Any?, Int>()
 
     override fun onVideoClicked(video: Video) {
         fragment.eventTracker.track(PlayVideo(video.id, (component as Advertisement).advertisementId, "advertisement"))
@@ -47,13 +56,23 @@
     }
 
     override fun onVideoPositionChanged(video: Video, playTime: Int) {
-        // Only exact values reach the tracker. A playTime of 5 or 15 is logged with that value,
-        // while 4, 6 or 30 are dropped, so a mark is logged once for each time the player reports
-        // exactly that value.
-        when (playTime) {
-            5, 15 -> {
-                fragment.eventTracker.track(WatchingVideoEvent(video.id, (component as Advertisement).advertisementId, "advertisement", playTime))
+        // The event carries the mark, not the playTime, which may already be past the mark.
+        val start = playedFrom(video, playTime)
+        lastPlayTimes[video.id] = playTime
+        for (mark in WATCH_MARKS) {
+            if (mark > start && mark <= playTime) {
+                fragment.eventTracker.track(WatchingVideoEvent(video.id, (component as Advertisement).advertisementId, "advertisement", mark))
             }
         }
     }
+
+    // Returns the position after which the video has played up to playTime. On the first update,
+    // after a move backwards and after a seek, only playTime itself counts as played.
+    private fun playedFrom(video: Video, playTime: Int): Int {
+        val previous = lastPlayTimes[video.id]
+        if (previous != null && playTime >= previous && playTime - previous <= MAX_CONTINUOUS_STEP) {
+            return previous
+        }
+        return playTime - 1
+    }
 }
